Both entry points fail on platforms where `android.app.ActivityManagerNative` is missing or no longer declares `getDefault`. When any single lookup fails, `IS_INITIALIZED` becomes false and both `asInterface` and `getDefault` return null. This happens even if one of the two methods was found.

On such platforms the same objects are still reachable through the classes that replaced `ActivityManagerNative`. The wrapper should:

- fall back to those classes for each method on its own;
- let each method work whenever its own lookup succeeds;
- report `IS_INITIALIZED` as true only when both methods are available.

Camera code would then keep getting an `IActivityManager` on newer platforms.

Today the static initializer resolves `android.app.ActivityManagerNative` once. It then asks it for `asInterface(IBinder)` and `getDefault()` inside a single try block, and any `ClassNotFoundException`, `LinkageError` or `NoSuchMethodException` sets `initialized` to false. Both public methods are gated on `IS_INITIALIZED`.

The result is all or nothing. If the class exists but `getDefault` is gone, `sMethodAsInterface` is already assigned and perfectly usable, yet `asInterface` still returns null because the flag is false. The comment in `getDefault` talks about guarding a partial lookup. That guard never matters, because `IS_INITIALIZED` is false whenever the lookup stopped early.

The larger gap is that there is no second source. On newer platforms the stub's static `asInterface(IBinder)` lives on `android.app.IActivityManager$Stub`. The default activity manager is handed out by the static no-argument `android.app.ActivityManager.getService()`. Both return the same kind of object the old methods returned, so wrapping the result in `IActivityManager` should keep working. That wrapper probably reflects on the interface rather than on the old native class, but this still has to be checked.

I want each `Method` resolved independently. First try `ActivityManagerNative`, and only if that yields nothing, try the replacement class. To avoid four copies of the same try/catch, I factor the lookup into a small private static helper. It takes a class name, a method name and parameter types, catches the same three exception kinds as today, and returns null on failure. The javadoc on the fields, "Left null when the class or method lookup fails", stays accurate with this approach.

I considered keeping the single try block and adding a second one for the fallback. That would still tie the two methods together: a failure on `getDefault` would throw away a good `asInterface`, which is the awkwardness I want gone. I also considered picking the source by SDK level. Probing by name is simpler and keeps working on builds that shuffle these hidden classes around. It also matches how the file already works, by reacting to what lookup finds rather than to version numbers.

`IS_INITIALIZED` is public, so its meaning needs care. I keep it as "everything this class offers is available": true only when both `sMethodAsInterface` and `sMethodGetDefault` end up non-null, from either source. The warning "unable to initialize class" is still logged under that same condition, once, so the log text does not change. The public methods stop consulting the flag and check only their own `Method`. A platform that offers just one of the two still gets that one. When both are found, behaviour is exactly what callers see today.

Two examples show the difference. Take a platform where `ActivityManagerNative` declares `asInterface(IBinder)` but not `getDefault()`, and `ActivityManager` declares `getService()`.

- Under the present lines, `getDeclaredMethod(METHOD_GET_DEFAULT)` throws `NoSuchMethodException` and `IS_INITIALIZED` is false. `getDefault()` returns null, and `asInterface(binder)` also returns null despite `sMethodAsInterface` being set.
- Under the new lines, `sMethodAsInterface` comes from `ActivityManagerNative` and `sMethodGetDefault` falls back to `ActivityManager.getService`. `IS_INITIALIZED` is true, and `getDefault()` returns a wrapped `IActivityManager` whenever the platform returns a non-null service.

Now take a platform with no `ActivityManagerNative` at all.

- Today `Class.forName` throws `ClassNotFoundException` and both calls return null.
- With the change, both methods resolve from `IActivityManager$Stub` and `ActivityManager`.

There are a few edge cases. `Class.forName` on the nested stub needs the binary name with `$`, not a dot. The fallback `getService` takes no parameters, so the existing `invoke(null)` call in `getDefault` fits it unchanged. A `LinkageError` while loading either class is still swallowed per lookup, so class loading of this wrapper never fails. If both sources miss a method, that field stays null, the method returns null, and the existing catch of `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` still covers invocation.

The header comment describes a single lookup on one class and a flag recording whether all lookups succeeded, so it needs rewriting to describe the per-method fallback. The comment inside `getDefault` about a partial lookup also becomes misleading and should instead say that the method works on its own. New constants hold the two fallback class names and the `getService` method name, next to the existing ones.

A test should pin down four things:

- On a current platform, `IS_INITIALIZED` is true and `getDefault()` returns non-null.
- `asInterface` with the binder of the activity service returns non-null.
- `asInterface(null)` still returns null, since the platform method returns null for a null binder.
- When only one method can be resolved, the other still returns a usable result. That case is easiest to cover by calling the lookup helper with a bogus class name and checking that it returns null rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Looks up android.app.ActivityManagerNative and its static asInterface(IBinder) and getDefault()
- * methods by reflection once, in the static initializer, and records in IS_INITIALIZED whether all
- * lookups succeeded. Both public methods invoke the cached Method statically and wrap a non-null
- * result in IActivityManager. If lookup failed, the call returns null, or invocation throws a
- * caught reflection exception, they log and return null, so callers must check for null.
+ * Looks up the static asInterface(IBinder) and getDefault() methods by reflection once, in the
+ * static initializer. Each method is looked up on android.app.ActivityManagerNative first and,
+ * when that fails, on its replacement: android.app.IActivityManager$Stub.asInterface(IBinder) and
+ * android.app.ActivityManager.getService(). IS_INITIALIZED records whether both methods were
+ * found. Each public method invokes its own cached Method statically, independently of the other,
+ * and wraps a non-null result in IActivityManager. If its lookup failed, the call returns null, or
+ * invocation throws a caught reflection exception, it logs and returns null, so callers must check
+ * for null.
  */
 package com.syteza.camera.reflect.android.app;
 
@@ -20,11 +23,16 @@
 public final class ActivityManagerNative {
     private static final String CLASS_NAME =
             "android.app.ActivityManagerNative";
+    private static final String FALLBACK_STUB_CLASS_NAME =
+            "android.app.IActivityManager$Stub";
+    private static final String FALLBACK_SERVICE_CLASS_NAME =
+            "android.app.ActivityManager";
 
     private static final Log.Tag TAG = new Log.Tag(ActivityManagerNative.class.getSimpleName());
 
     private static final String METHOD_AS_INTERFACE = "asInterface";
     private static final String METHOD_GET_DEFAULT = "getDefault";
+    private static final String METHOD_GET_SERVICE = "getService";
 
     /**
      * Left null when the class or method lookup fails.
@@ -35,20 +43,39 @@
     public static final boolean IS_INITIALIZED;
     
     static {
-        // A missing class, a linkage error or a missing method makes the initializer leave
-        // IS_INITIALIZED false rather than fail class loading.
-        boolean initialized = true;
-        
-        try {
-            Class<?> anClass =  Class.forName(CLASS_NAME);
-            sMethodAsInterface = anClass.getDeclaredMethod(METHOD_AS_INTERFACE, IBinder.class);
-            sMethodGetDefault = anClass.getDeclaredMethod(METHOD_GET_DEFAULT);
-        } catch (ClassNotFoundException | LinkageError | NoSuchMethodException e) {
-            Log.w(TAG, "unable to initialize class");
-            initialized = false;
+        // Each method is looked up on ActivityManagerNative first and, when that fails, on the
+        // class that replaced it. A missing class, a linkage error or a missing method leaves
+        // that Method null and IS_INITIALIZED false rather than fail class loading.
+        sMethodAsInterface = findMethod(CLASS_NAME, METHOD_AS_INTERFACE, IBinder.class);
+        if (sMethodAsInterface == null) {
+            sMethodAsInterface = findMethod(FALLBACK_STUB_CLASS_NAME, METHOD_AS_INTERFACE,
+                    IBinder.class);
         }
 
-        IS_INITIALIZED = initialized;
+        sMethodGetDefault = findMethod(CLASS_NAME, METHOD_GET_DEFAULT);
+        if (sMethodGetDefault == null) {
+            sMethodGetDefault = findMethod(FALLBACK_SERVICE_CLASS_NAME, METHOD_GET_SERVICE);
+        }
+
+        if (sMethodAsInterface == null || sMethodGetDefault == null) {
+            Log.w(TAG, "unable to initialize class");
+        }
+
+        IS_INITIALIZED = sMethodAsInterface != null && sMethodGetDefault != null;
+    }
+
+    /**
+     * Returns the declared method of the named class, or null when the class or the method
+     * cannot be found or loaded.
+     */
+    private static Method findMethod(String className, String methodName,
+            Class<?>... parameterTypes) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (ClassNotFoundException | LinkageError | NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** This class is not instantiable. */
@@ -57,7 +84,8 @@
     
     public static IActivityManager asInterface(IBinder binder) {
         try {
-            if (IS_INITIALIZED) {
+            // Only this method's own lookup matters, so it works even if getDefault is missing.
+            if (sMethodAsInterface != null) {
                 // The receiver is null because asInterface is static.
                 Object result = sMethodAsInterface.invoke(null, binder);
                 if (result != null) {
@@ -73,9 +101,9 @@
     
     public static IActivityManager getDefault() {
         try {
-            // The extra null check also covers a partial lookup, where the first method was found
-            // but the lookup stopped before getDefault.
-            if (IS_INITIALIZED && sMethodGetDefault != null) {
+            // Only this method's own lookup matters, so it works even if asInterface is missing.
+            // The Method is either getDefault or its replacement getService; both are static.
+            if (sMethodGetDefault != null) {
                 Object result = sMethodGetDefault.invoke(null);
                 if (result != null) {
                     return new IActivityManager(result);
